In TextTipOneButtonDialog, the button label alone decides whether the close icon appears. A caller with a custom label cannot hide the icon, even when the button should be the only control that closes the dialog. Let callers choose explicitly, and keep today's behaviour for those who don't.

The visibility of ivClose comes from one comparison: the icon is shown when buttonText differs from "我知道了". The wording of a label therefore also acts as a layout switch. A caller who wants a label such as "去设置" always gets the icon, and tapping it calls dismiss() without going through the button. A caller who keeps "我知道了" can never have the icon. Neither can be changed without changing the text the user reads.

I add a nullable Boolean property, showClose, next to the other public properties, and let initView consult it before falling back to the label comparison. Null has to mean "not specified", because a plain Boolean default of true or false would change the icon for some existing dialogs. I leave newInstance alone on purpose. Callers already pass its arguments by position, for example a title, a content string, Gravity.START and false, and some probably pass the click callback as a trailing lambda. A new parameter could break one style or the other depending on where it goes. Setting a property on the returned dialog before show() avoids that and fits the existing mutable properties.

With buttonText "去设置", the present comparison gives true and the icon is visible. With showClose left null the new expression also gives true, and with showClose set to false the icon is gone. With buttonText "我知道了" the result is false today and stays false by default, while showClose set to true makes the icon visible. A null buttonText still shows the icon unless showClose says otherwise. The parentheses around the comparison matter, because the elvis operator binds tighter than != in Kotlin.

The value is read once in initView, so changing it afterwards does not move the icon, and the property's comment says to set it before show(). A test should cover null, true and false for showClose, each with the default label and with a custom one. The click handler on ivClose needs no change, since a hidden icon receives no taps.

@@ -25,6 +25,14 @@
     var parseContent = true
     var onButtonClick: (() -> Unit)? = null
     var buttonText: String? = null
+
+    /**
+     * Whether the close icon is shown. Null leaves the choice to initView, which decides from
+     * buttonText. The factory does not take this option: set it on the returned dialog before
+     * show(). False suits a dialog with its own label that only the button should close.
+     */
+    var showClose: Boolean? = null
+
     override fun layoutId(): Int {
         return R.layout.dialog_text_tip_one_button
     }
@@ -47,9 +55,10 @@
 
             }
         }
-        // The close icon shows only when buttonText differs from the factory's default label, and
-        // a null buttonText also shows it.
-        mDatabind.ivClose.visibleOrGone(buttonText != "我知道了")
+        // An explicit showClose wins. Without one, the close icon shows only when buttonText
+        // differs from the factory's default label, and a null buttonText also shows it.
+        val closeVisible = showClose ?: (buttonText != "我知道了")
+        mDatabind.ivClose.visibleOrGone(closeVisible)
         mDatabind.ivClose.setOnClickListener {
             dismiss()
         }
